Calling setData on the logo chooser a second time, to show another question or to refresh it, leaves it in a bad state. Each call adds one more spacing decoration to the list, so the gaps between logos keep growing. The previously chosen answer also stays reported through getChooseAnswer even though it belongs to the old question. Rebinding should look and behave exactly like the first bind.

Today setData builds a new FlexboxLayoutManager and sets it, then calls recyclerView.addItemDecoration with a fresh SpacingItemDecoration every time. The layout manager is replaced, but item decorations on a RecyclerView pile up. After the second call there are two decorations, each adding its 15dp horizontal and 10dp vertical offsets. So the spacing doubles, and it grows by one more step with every later call. The view is made once and then filled through setData, so nothing stops a caller from binding it again with a different SubQuestionListBean. The same applies when a list reuses the view.

The second half of the problem is chooseAnswer. It is only written in the adapter's onSelected callback. When setData binds a new question, the field still holds the AnswerListBean picked for the previous question. getChooseAnswer is public, so a caller asking what the user picked gets an answer from another question, even though the new adapter shows nothing selected. Since param.setId has just been switched to the new question's id, the stale value no longer matches anything on screen.

For the decoration I keep a reference to the one I add and remove it before adding the replacement. An alternative the code suggests is to add the decoration only once, from initView. But the offsets are computed with DisplayUtil.dp2px against the context in setData, and keeping all list setup in one place fits how the method is written. Removing the old decoration also means a later change to the spacing values still applies cleanly. Looping over getItemDecorationCount and removing everything would also work. It would, however, drop decorations that someone else might attach, so I only remove the one this view owns. For the answer, I reset chooseAnswer to null at the start of each bind, right after the id is set.

Edge cases: the first call finds the stored decoration null and just adds one, so first-bind behaviour is unchanged. A call with null data still returns early and leaves everything as it was, decoration and previous answer included. That keeps the current early return intact. I deliberately leave the answer inside param alone. SuggestionStateHolder may keep a reference to that param object, and submitAnswer already clears and refills its answer list whenever the user picks something while the view is visible.

Example: calling setData twice with the same bean currently leaves two SpacingItemDecoration instances, so each logo gets 30dp of horizontal offset instead of 15dp. After the fix there is exactly one decoration and 15dp. Likewise, after picking logo A for question 1 and binding question 2, getChooseAnswer now returns A. After the fix it returns null until the user picks something for question 2. A test should bind twice and assert that recyclerView.getItemDecorationCount() is 1, and that getChooseAnswer() is null after the rebind.

@@ -27,6 +27,11 @@
     private AnswerBean.AnswerListBean chooseAnswer;
 
     private RepairQAListParam param;
+
+    /**
+     * 当前列表使用的间距装饰，重复调用 setData 时先移除旧的，避免间距叠加。
+     */
+    private SpacingItemDecoration itemDecoration;
 
     public OrderRepairChooseLogoView(Context context) {
         this(context, null);
@@ -60,11 +65,17 @@
             param = new RepairQAListParam();
         }
         param.setId(data.getId());
+        // 切换题目时清除上一题的选择结果
+        chooseAnswer = null;
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setFlexWrap(1);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtil.dp2px(context, 15.0F), DisplayUtil.dp2px(context, 10.0F), 0, 0));
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacingItemDecoration(DisplayUtil.dp2px(context, 15.0F), DisplayUtil.dp2px(context, 10.0F), 0, 0);
+        recyclerView.addItemDecoration(itemDecoration);
         List<AnswerBean.AnswerListBean> list = new ArrayList<>();
         if (data.getAnswer() != null) {
             list = data.getAnswer().getAnswerList();
